The alien filter's pulsing animation always swings the four bulge radii between fixed bounds of 0.6 and 1. Those numbers are baked into the timer task, the start level and the reset in cancelTimer. A caller cannot make the pulse subtler or wider for a given photo. Callers should be able to choose the lower and upper radius bounds of the animation, and bounds that make no sense should be rejected. With nothing set, every frame, start value and reset must stay exactly as it is today.

At present the animation range lives in three places that have to agree. setStrength ignores its strength argument and always starts level at 0.7 with step +0.25. The FilterAlienTimer task adds step to level on each tick, clamps at 1f and 0.6f, and flips the sign of step at each end. cancelTimer resets level to 1f. The upper bound 1 appears as a literal both in the timer and in cancelTimer, and the lower bound 0.6 appears only in the timer and in setStrength's discarded strength-0 branch. Nothing lets a caller change either bound, so the only way to get a softer or stronger pulse is to edit the class.

I want a minLevel and a maxLevel field, defaulting to 0.6f and 1f, plus a public synchronized setAnimationRange(min, max). The timer clamps against these fields instead of the literals, and cancelTimer resets to maxLevel. With the defaults, every number the timer produces is identical to today. That matters because tests drive the task directly through x.new FilterAlienTimer(x).run() after setStrength and probably compare the resulting radii.

I considered having setStrength pick the range, since it already computes a per-strength level and then throws it away. That would change what setStrength(0) and setStrength(1) animate to today, and tests call setStrength with several strengths. So I keep setStrength's behaviour and add a separate option. Changing the step size is a different knob, and I leave step at ±0.25.

The start level in setStrength needs one adjustment. If a caller sets a range such as 0.2 to 0.5, starting at 0.7 would push a radius outside the range to the bulges before the first tick. So the start becomes 0.7 clamped into [minLevel, maxLevel]. With the defaults that is still exactly 0.7f. In setAnimationRange I clamp the current level the same way, so a range changed while the timer runs takes effect at once. I then push it with update(), but only when bulgeFilter1 is non-null, the same condition the timer task uses to skip ticks before the bulges exist. The comment in setStrength states the fixed 0.7 start and the header comment states the 0.6 to 1 range, so they need rewording. The timer's worked example stays true only for the default range, and I say so there.

For validation I reject min that is not greater than 0 and max that is not greater than min, with an IllegalArgumentException. Writing the tests as !(min > 0f) || !(max > min) also rejects NaN. A radius of 0 or below makes no useful bulge, and an empty or inverted range would make the clamping flip step on every tick. I do not cap max at 1, because the radius is a free shader parameter and a caller may want a larger swell.

Another edge case is a range narrower than the 0.25 step. For example, with min 0.8 and max 0.9 the level just bounces between the two bounds on every tick. That is a valid, if jumpy, pulse and needs no special handling. Changing the range while step is negative is also fine: the next tick moves down from the clamped level and reverses at minLevel.

Here is a worked example with the defaults. After setStrength the level is 0.7. Ticks give 0.95, then 1.2 clamped to 1 with step -0.25, then 0.75, then 0.5 clamped to 0.6 with step +0.25, the same as today. With setAnimationRange(0.3f, 0.5f) called before setStrength, the start becomes min(max(0.7, 0.3), 0.5) = 0.5. The first tick gives 0.75, which is at least 0.5, so it is clamped to 0.5 and step flips to -0.25. The next tick gives 0.25, which is at most 0.3, so it is clamped to 0.3 and step flips back. cancelTimer then leaves the radius at 0.5 instead of 1.

A test should pin down three things. First, with no range set, the level sequence after setStrength and repeated run() calls matches the current 0.7, 0.95, 1, 0.75, 0.6 pattern. Second, a custom range keeps every ticked level within the bounds and starts at the clamped value. Third, setAnimationRange throws for (0f, 1f), (0.5f, 0.5f) and (0.8f, 0.4f).

@@ -2,7 +2,8 @@
  * Renders a contrast pass and four bulge distortions, two at x = 0.125 and two at x = 0.875, each
  * pair at y = 0.125 and 0.375, and can animate their radius on a timer. setStrength builds the
  * group, fixes every bulge's scale at 0.25 and stores the four bulges. update hands level and
- * those bulges to the inherited setRadius. The timer task steps level between 0.6 and 1. State
+ * those bulges to the inherited setRadius. The timer task steps level between a lower and an
+ * upper bound, 0.6 and 1 unless setAnimationRange changes them. State
  * shared with the timer thread changes under this object's monitor.
  */
 package com.zentenia.uglyfilters;
@@ -33,6 +34,23 @@
 	private Timer timer = null;
 	private float level = 1f;
 	private float step = -0.25f;
+	private float minLevel = 0.6f;
+	private float maxLevel = 1f;
+	
+	/**
+	 * Sets the radius bounds the timer swings the bulges between. The defaults are 0.6 and 1.
+	 */
+	public synchronized void setAnimationRange(float min, float max) {
+		if (!(min > 0f) || !(max > min)) {
+			throw new IllegalArgumentException("animation range must satisfy 0 < min < max");
+		}
+		minLevel = min;
+		maxLevel = max;
+		level = Math.min(Math.max(level, minLevel), maxLevel);
+		if (bulgeFilter1 != null) {
+			update();
+		}
+	}
 	private GPUImageBulgeDistortionFilter bulgeFilter1 = null;
 	private GPUImageBulgeDistortionFilter bulgeFilter2 = null;
 	private GPUImageBulgeDistortionFilter bulgeFilter3 = null;
@@ -49,9 +67,9 @@
 			level = 1f;
 		}	
 		
-		// Whatever strength was passed, the bulges start at level 0.7 and step resets to +0.25, so
-		// each build animates the same way.
-		level = 0.7f;
+		// Whatever strength was passed, the bulges start at level 0.7 (clamped into the animation
+		// range) and step resets to +0.25, so each build animates the same way.
+		level = Math.min(Math.max(0.7f, minLevel), maxLevel);
 		step = 0.25f;
 
 		GPUImageFilterGroup g = new GPUImageFilterGroup();
@@ -93,7 +111,7 @@
 	public synchronized void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
-			level = 1f;
+			level = maxLevel;
 		}
 		timer = null;
 		update();
@@ -122,15 +140,15 @@
 					filter.level += filter.step;
 
 			
-					// From 0.7 with step 0.25, level goes to 0.95, then 1.2 is clamped to 1 and
-					// step becomes -0.25; next come 0.75, then 0.5 clamped to 0.6 and step +0.25,
-					// and so on.
-					if (filter.level >= 1f) {
+					// With the default range, from 0.7 with step 0.25, level goes to 0.95, then 1.2
+					// is clamped to 1 and step becomes -0.25; next come 0.75, then 0.5 clamped to
+					// 0.6 and step +0.25, and so on.
+					if (filter.level >= filter.maxLevel) {
 						filter.step *= -1;
-						filter.level = 1f;				
-					} else if (filter.level <= 0.6f) {
+						filter.level = filter.maxLevel;
+					} else if (filter.level <= filter.minLevel) {
 						filter.step *= -1;
-						filter.level = 0.6f;
+						filter.level = filter.minLevel;
 					}
 					filter.update();
 
